The eclipse_setup tests mostly run over the whole workspace, so several behaviours go unchecked. Nothing shows that setting up or unsetting one project through projectDir= leaves the other projects alone. Nothing shows that a project is set up again in full after an unsetup. A project added to an already set-up workspace is never tried, and neither is a second unsetup. Skipped folders (the broken module, the notes folder) are checked only in the output, never on disk. Cover these cases and sharpen the existing checks so regressions in scoping and skip logic are caught.

Today the test class has four cases. setupWritesAnEclipseProjectPerModule runs setup over the whole workspace with only the home option and inspects acme-app and acme-util. unsetupRemovesWhatSetupWrote runs setup and then eclipse_unsetup over the whole workspace. aWorkspaceBuilderModuleIsSetUpToo adds a second workspace root. doneActionsAreSkipped is the only case that uses projectDir=, and it aims at the skip logic rather than at which folders the run touches.

For the broken module and the notes folder, the setup test checks only the captured output. It asserts that "Not a valid dorriria project" names acme-broken and that "notes" never appears. It never checks that no .project or .classpath ended up in those folders. Setup could write files there and still pass. The unsetup test checks acme-app and acme-util only, so an unsetup that deleted files in the broken module or in notes would go unnoticed.

The single-project path has a similar gap. doneActionsAreSkipped runs setup with "projectDir=" plus the acme-util path, but it only looks at the skip markers and at acme-util/.configuration. If that run also set up acme-app, the test would still pass. I want a check right after the first run that acme-app has neither file. I also want a separate case that passes home and projectDir together. That case should check that acme-util gets its .project and its generated G.java under gen/main/java/gen, and that acme-app and acme-broken stay bare. It should also check that the output mentions neither acme-broken nor zipassembler. Zipassembler is only a dependency of acme-app, so a run limited to acme-util has no reason to fetch it. In the whole-workspace run the output contains "build_release B module    release/dorriria-zipassembler-0.1". In the single-project run it should contain no "zipassembler" at all.

Unsetup needs the same scoping check. After a full setup, an eclipse_unsetup with projectDir= naming acme-util should bring acme-util back to exactly { "meta", "src" }, the same listing the existing unsetup test expects. acme-app should keep its .project with "<project>acme-util</project>" and its .classpath with path="/acme-util". Unsetting one project must not clean up the projects that refer to it.

Several further cases can be built only from options and markers the file already uses. A second whole-workspace unsetup should find nothing left to remove. It should still return null and leave acme-app and acme-util at { "meta", "src" }. After unsetup, acme-broken should list only { "meta" } and notes only { "todo.txt" }, exactly what workspace() wrote into them. Setup itself has a re-run case. After setup and then unsetup of acme-util, the record that makes a later run skip should be gone, because unsetup leaves only meta and src. The next setup should then show "queued todo    eclipse_setup" and "- executing eclipse_setup", and write G.java for main, test and poke again, plus gen/main/java in the .classpath. That pins down that unsetup really clears the done state and does not leave setup skipped with nothing on disk.

The last new case adds a project after the workspace is already set up. I run setup with home, then write a fresh module with javaModule("acme-extra", "", "acme.extra.E"), the same three-argument form workspace() uses. Then I run setup with home again. The earlier projects should be reported as "queued done    eclipse_setup" and the new one as "queued todo    eclipse_setup". acme-extra should end up with a .project naming it and a .classpath holding src/main/java. This ties the skip logic to whole-workspace runs, which doneActionsAreSkipped only covers for one project.

I also want to sharpen two existing checks. The setup test reads acme-util/.classpath but never its .project. I add a check that it names acme-util and does not list acme-app as a referenced project, since the dependency runs only from app to util. The second-workspace test checks only the stamp module's .classpath. A check that more/acme-stamp/.project carries the name acme-stamp confirms that a real project was set up there, not just a stray class path file.

"No Eclipse files here" now appears in several places, so I put it in one small helper, assertNotSetUp. It takes a folder relative to ws and asserts that neither p + "/.project" nor p + "/.classpath" exists, with p as the message. The alternative is to repeat two assertFalse lines at every site, which hides the intent. I do not fold the existing { "meta", "src" } listings into the helper. Those assert more, namely that nothing else is left, and they must stay as strict as they are.

Every option string is one the file already passes: home, "projectDir=" with a File under ws, and "task=eclipse_unsetup". The new cases pass two or three of them to workspace(...). The file already calls it with one or two strings, so it is probably a varargs method, and a three-string call should compile; that still has to be confirmed in the base class. For projectDir cases that are not about the home lookup I pass home as well. The existing doneActionsAreSkipped runs without it, and I leave that case alone apart from the new assertNotSetUp("acme-app") after its first run.

No existing assertion is dropped or loosened. The class comment says each test runs DoWorkspace through workspace(...) and inspects output and files under ws. That stays true, but the comment speaks only of whole-workspace runs, so I extend it to mention the single-project runs through projectDir=. The doc comments on the new cases state what each one pins down, in the file's style.

One edge case is ordering. The new-project case calls assertNotSetUp("acme-extra") before javaModule creates the folder. That holds trivially, but it documents that the first run had nothing to do with it. Another is the output check in the single-project case. The projectDir value is the acme-util path under ws, so it cannot contain the text "acme-broken" by accident, and assertFalse on that text measures what the run reported.

@@ -4,7 +4,9 @@
  * home with an extra http repository "gen", builds a generating builder module into it, and lays
  * out acme-util, acme-app, a broken module and a plain folder. Each test then runs DoWorkspace
  * through workspace(...) and inspects the captured output and the files written under ws. A null
- * result from workspace(...) is taken as a run without problems.
+ * result from workspace(...) is taken as a run without problems. Besides whole-workspace runs, some
+ * tests set up or unset a single project through projectDir= and check that the other folders stay
+ * as they were.
  */
 package dorriria.launch;
 
@@ -89,6 +91,9 @@
 		// The broken module is named in the output, while the notes folder is never mentioned.
 		assertTrue(out.contains("Not a valid dorriria project: " + new File(ws, "acme-broken")), out);
 		assertFalse(out.contains("notes"), out);
+		// Neither the broken module nor the plain folder gets Eclipse files.
+		assertNotSetUp("acme-broken");
+		assertNotSetUp("notes");
 		// the library module is fetched as a release build, not set up
 		assertTrue(out.contains("build_release B module    release/dorriria-zipassembler-0.1"), out);
 
@@ -108,6 +113,22 @@
 		// util's class path gets its generated source folder but not zipassembler, which only
 		// acme-app depends on.
 		assertTrue(util.contains("path=\"gen/main/java\"") && !util.contains("zipassembler"), util);
+		// util's project names itself and does not refer back to acme-app.
+		String utilProject = read("acme-util/.project");
+		assertTrue(utilProject.contains("<name>acme-util</name>") && !utilProject.contains("<project>acme-app</project>"), utilProject);
+	}
+
+	/** With projectDir= only that project is set up; the rest of the workspace is not touched. */
+	@Test
+	void setupOfOneProjectLeavesTheOthersAlone() throws Throwable {
+		assertNull(workspace(home, "projectDir=" + new File(ws, "acme-util")));
+		assertTrue(read("acme-util/.project").contains("<name>acme-util</name>"));
+		assertTrue(new File(ws, "acme-util/gen/main/java/gen/G.java").isFile());
+		// Neither acme-app nor the broken module is looked at, so nothing of theirs is reported or
+		// written, and the library only acme-app depends on is not fetched.
+		assertNotSetUp("acme-app");
+		assertNotSetUp("acme-broken");
+		assertFalse(out.contains("acme-broken") || out.contains("zipassembler"), out);
 	}
 
 	/** A builder module of a second workspace, first reached as acme-app's builder, is set up as well. */
@@ -129,6 +150,7 @@
 		// option.
 		assertNull(workspace(home, "workspaces=" + ws + File.pathSeparator + new File(ws, "more")));
 		assertTrue(read("more/acme-stamp/.classpath").contains("api/target/classes"));
+		assertTrue(read("more/acme-stamp/.project").contains("<name>acme-stamp</name>"));
 	}
 
 	@Test
@@ -142,6 +164,25 @@
 			// project.
 			assertArrayEquals(new String[] { "meta", "src" }, sorted(new File(ws, p)), p);
 		}
+		// Folders setup passed over are left exactly as the test wrote them.
+		assertArrayEquals(new String[] { "meta" }, sorted(new File(ws, "acme-broken")));
+		assertArrayEquals(new String[] { "todo.txt" }, sorted(new File(ws, "notes")));
+		// A second unsetup finds nothing left to remove and still runs without problems.
+		assertNull(workspace(home, "task=eclipse_unsetup"));
+		for (String p : new String[] { "acme-app", "acme-util" }) {
+			assertArrayEquals(new String[] { "meta", "src" }, sorted(new File(ws, p)), p);
+		}
+	}
+
+	/** Unsetting one project removes its files only; the projects around it stay set up. */
+	@Test
+	void unsetupOfOneProjectLeavesTheOthersSetUp() throws Throwable {
+		assertNull(workspace(home));
+		assertNull(workspace(home, "projectDir=" + new File(ws, "acme-util"), "task=eclipse_unsetup"));
+		assertArrayEquals(new String[] { "meta", "src" }, sorted(new File(ws, "acme-util")));
+		// acme-app keeps its files, which still refer to acme-util.
+		assertTrue(read("acme-app/.project").contains("<project>acme-util</project>"));
+		assertTrue(read("acme-app/.classpath").contains("path=\"/acme-util\""));
 	}
 
 	/** A set-up project is due again when its configuration or its meta changed, or with no-skipping. */
@@ -151,6 +192,8 @@
 		write("acme-util/meta/module.xml", read("acme-util/meta/module.xml").replace("<artifact", "<configuration name=\"debug\"/>\n  <artifact"));
 		String util = "projectDir=" + new File(ws, "acme-util");
 		assertNull(workspace(util));
+		// Only the named project is set up; acme-app is left alone.
+		assertNotSetUp("acme-app");
 		// The second identical run finds the first setup done and skips it.
 		assertNull(workspace(util));
 		assertTrue(out.contains("queued done    eclipse_setup") && out.contains("- skipping  eclipse_setup"), out);
@@ -168,4 +211,38 @@
 		assertNull(workspace(util, "confs=debug"));
 		assertTrue(out.contains("queued todo    eclipse_setup"), out);
 	}
+
+	/** Unsetup also clears what setup recorded, so the next setup runs in full again. */
+	@Test
+	void aProjectIsSetUpAgainAfterUnsetup() throws Throwable {
+		String util = "projectDir=" + new File(ws, "acme-util");
+		assertNull(workspace(home, util));
+		assertNull(workspace(home, util, "task=eclipse_unsetup"));
+		assertArrayEquals(new String[] { "meta", "src" }, sorted(new File(ws, "acme-util")));
+		// With setup's record gone, the next setup is due again and writes everything anew.
+		assertNull(workspace(home, util));
+		assertTrue(out.contains("queued todo    eclipse_setup") && out.contains("- executing eclipse_setup"), out);
+		for (String scope : new String[] { "main", "test", "poke" }) {
+			assertTrue(new File(ws, "acme-util/gen/" + scope + "/java/gen/G.java").isFile(), scope);
+		}
+		assertTrue(read("acme-util/.classpath").contains("path=\"gen/main/java\""));
+	}
+
+	/** A project added after a whole-workspace setup is set up on the next run, while the others are skipped. */
+	@Test
+	void aProjectAddedLaterIsSetUpOnTheNextRun() throws Throwable {
+		assertNull(workspace(home));
+		assertNotSetUp("acme-extra");
+		javaModule("acme-extra", "", "acme.extra.E");
+		assertNull(workspace(home));
+		assertTrue(out.contains("queued done    eclipse_setup") && out.contains("queued todo    eclipse_setup"), out);
+		assertTrue(read("acme-extra/.project").contains("<name>acme-extra</name>"));
+		assertTrue(read("acme-extra/.classpath").contains("kind=\"src\" path=\"src/main/java\""));
+	}
+
+	/** Asserts that setup wrote neither .project nor .classpath into the folder p under ws. */
+	void assertNotSetUp(String p) {
+		assertFalse(new File(ws, p + "/.project").exists(), p);
+		assertFalse(new File(ws, p + "/.classpath").exists(), p);
+	}
 }
